The goods search screen starts a new goods search on every single keystroke. Typing a ten-letter word fires ten searches, and all but the last are for half-typed text the user never meant. The keyboard also offers no way to say "search now". What is wanted: searches go out only once the user pauses typing. The keyboard's search key runs the current text at once and closes the keyboard. A pause that leaves the text as it was last searched does not repeat the request. Clearing the field must still leave the last results on screen. Callers opening the screen must not need any change.

Today `afterTextChanged` reads the whole field and, whenever the text is non-empty, calls `fragmentMallGoodsList.startGoodsSearch` straight away. Nothing sits between the keystroke and the request. Typing "shoe" calls the fragment four times, with "s", "sh", "sho" and "shoe". Each of those probably starts a network load in the goods list, and the earlier ones can even finish after the later ones. The list can then flash through results for fragments of a word. The only guard is the emptiness check, which exists so that clearing the field keeps the old list.

The field is also missing an explicit submit. No editor action listener is set and no IME option is requested, so the keyboard shows its default key. Pressing it either does nothing useful or inserts a line, depending on the layout. A search box that searches while typing still benefits from a search key that means "now, with what I have". The user also expects the keyboard to go away at that point so the results become visible.

I want typing to be debounced. Each edit cancels whatever search is pending and, if the field is non-empty, schedules a new one after a fixed quiet time. I'll use an `android.os.Handler` created on the main thread together with one reusable `Runnable`. That is the plainest tool the platform offers for this. It keeps the callback on the UI thread, where touching the EditText and the fragment is safe, and `removeCallbacks` gives an exact cancel. A timer thread or an executor would need hopping back to the UI thread and adds nothing here. A constant of 500 ms is a usual quiet time for search-as-you-type, short enough to feel live.

The scheduled runnable does not capture the text at scheduling time. It reads the field again when it runs, the same way the present code reads `etGoodsSearch.getText()` rather than the `Editable` delta. Whatever is in the box when the wait ends is what gets searched. If the field was emptied meanwhile, the run sees empty text and does nothing. `afterTextChanged` also removes the pending callback before deciding, so an empty field normally cancels it anyway. The empty check in the run is a second line of defence.

I also remember the last text handed to the fragment and skip a debounced search whose text equals it. The case this catches: the user searches "shoe", deletes the "e" and types it back within the wait. Under the present lines that is two more requests, "sho" then "shoe". With only the debounce it is one request for "shoe", identical to what is already on screen. With the memo it is none. Before the first search the memo is null, so the first non-empty text always goes through.

The keyboard search path is different. It cancels any pending debounced search and runs immediately with a force flag that bypasses the memo. That way an explicit press can serve as a refresh of the same term, which users do expect from a search key. It still refuses empty text, in line with the screen's rule that clearing starts no search. In `initListener` I set `EditorInfo.IME_ACTION_SEARCH` on the field and register the activity as its `TextView.OnEditorActionListener`. The activity already acts as its own click listener and text watcher, so implementing one more interface follows the file's habit instead of adding an anonymous class.

In `onEditorAction` I accept either the search action id or a hardware or soft Enter key event. Some keyboards report Enter with an event and an unspecified action id. To avoid searching twice for one Enter press, I only act on the key-down event or when there is no event at all, and I consume the matching key-up by still returning true. Any other action returns false so the framework's default handling stays. After the search I hide the soft keyboard through `InputMethodManager`, guarding against a null service.

The cancel button keeps its current behaviour. It sets empty text, which fires `afterTextChanged`. That now removes any pending search and schedules nothing, so the fragment still keeps its last list. The inline comment there says the watcher "ignores empty input". I'll reword it to say that it cancels any pending search and ignores the empty input. The file header also states that every non-empty edit is passed on directly, which will no longer be true, so it has to describe the delay, the memo and the search key instead.

One lifecycle point matters. A runnable posted with a delay holds a reference to the activity. If the user backs out within the wait, it would run after `finish()` and call into a fragment that is being torn down. I override `onDestroy` to remove the callback before calling super. `BaseActivity` probably does not make `onDestroy` public, so a protected override should compile; that still has to be checked.

On recreation, the EditText restores its own text, and the watcher is already attached by then, so `afterTextChanged` probably fires and schedules a search. The memo is back to null after recreation, so that search runs once with the restored text. The fragment found by `findFragmentById` in `bindData` is the restored one, so it receives the search rather than a fresh instance. I don't persist the memo across recreation. One extra search after a rotation is harmless and keeps the change focused.

Nothing about how the screen is opened changes. `redirectToActivity(Context, int)` keeps its signature, flags and extra. The callers in the goods list activity, the two home fragments and the goods list test pass a context and a store id, and they get the same screen. `mStoreId` still falls back to 0 and is still handed to the fragment.

A test should pin the timing behaviour with a paused main looper. Entering "s", "sh", "sho", "shoe" in quick succession and then advancing the clock by 500 ms must produce exactly one `startGoodsSearch("shoe")`, where today it produces four calls. Clearing the field before the wait ends must produce none. Repeating "shoe" after a completed search must produce no second call, but triggering the search editor action must produce one immediately even with unchanged text. Destroying the activity with a search pending, then advancing the clock, must not reach the fragment.

@@ -1,29 +1,40 @@
 /*
  * Provides a store-scoped goods search screen. A text field sits above one goods-list fragment
- * placed in fl_goods_search. Every edit that leaves non-empty text is passed to the fragment's
- * startGoodsSearch. Clearing the text, whether by the cancel button or by typing, starts no
- * search, so the fragment keeps its last list.
+ * placed in fl_goods_search. Typing schedules a search with the complete non-empty text once the
+ * field has been still for SEARCH_DELAY_MILLIS; each further edit restarts that wait, and a text
+ * equal to the last one searched is not sent again. The keyboard's search action searches at
+ * once, even with unchanged text, and hides the keyboard. Clearing the text, whether by the
+ * cancel button or by typing, cancels any pending search and starts none, so the fragment keeps
+ * its last list.
  */
 package cn.privatra.app.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.privatra.app.R;
 import cn.privatra.app.common.activity.BaseActivity;
 import cn.privatra.app.mall.fragment.FragmentMallGoodsList;
 import cn.privatra.app.mall.view.MallTitleView;
 
-public class ActivityMallGoodsSearch extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ActivityMallGoodsSearch extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String INTENT_STORE_ID = "storeId";
+    /** Quiet time after the last keystroke before a search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     private int mStoreId;
 
@@ -33,6 +44,16 @@
     private View layBack;
     private EditText etGoodsSearch;
     private View ivCancel;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+    /** Text most recently handed to the fragment, or null before the first search. */
+    private String mLastKeyword;
 
     /**
      * 界面跳转
@@ -76,6 +97,8 @@
     private void initListener() {
         layBack.setOnClickListener(this);
         etGoodsSearch.addTextChangedListener(this);
+        etGoodsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGoodsSearch.setOnEditorActionListener(this);
         ivCancel.setOnClickListener(this);
     }
 
@@ -101,11 +124,49 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reads the whole field rather than the Editable delta, so each keystroke searches with
-        // the complete current text.
+        // Each edit restarts the wait, so a burst of keystrokes ends in one search, which reads
+        // the complete current text when it runs. Empty text only cancels what is pending.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.isEmpty(etGoodsSearch.getText())) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Act once per Enter press; the matching key-up is consumed without searching again.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                performSearch(true);
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current text to the fragment. Empty text is never searched; unless forced, text
+     * equal to the last search is skipped because its results are already shown.
+     */
+    private void performSearch(boolean force) {
         String strContent = etGoodsSearch.getText().toString();
-        if (!TextUtils.isEmpty(strContent)) {
-            fragmentMallGoodsList.startGoodsSearch(strContent);
+        if (TextUtils.isEmpty(strContent)) {
+            return;
+        }
+        if (!force && strContent.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = strContent;
+        fragmentMallGoodsList.startGoodsSearch(strContent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGoodsSearch.getWindowToken(), 0);
         }
     }
 
@@ -114,8 +175,16 @@
         if (v == layBack) {
             finish();
         } else if (v == ivCancel) {
-            // Setting empty text fires afterTextChanged, which ignores empty input.
+            // Setting empty text fires afterTextChanged, which cancels any pending search and
+            // ignores the empty input.
             etGoodsSearch.setText("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
